In mode 5, `AuthFlowLambda` turns a general operation error into a line on standard output and always answers true. Code that builds the lambda cannot react to the error, for example by showing it to the user, and cannot end the operation because of it.

Let callers optionally supply a suspending handler together with the operation request. It should receive the request and the error, and its Boolean should become the lambda's answer. Nothing is printed in that case. Without a handler, printing and the true answer stay as they are. In mode 5, a non-null second argument, ignored until now, must be such a handler.

In mode 5 the lambda receives an `OperationResult`. A success goes to the collector and the lambda returns false. An `OperationGeneralError` takes a different path: its message is joined to the operation name from `arg0`, the text goes to `println`, and the lambda returns true. Any other result that gets this far is emitted and also returns true. The general error is therefore the one result in this stretch of code that returns true yet leaves no trace in the flow.

That is the gap. The code that constructs the lambda is the natural place to decide what a failed sign-in operation means, but it has no way to learn that a failure happened. Standard output is of no use to a screen that wants to show a message. The fixed true is a second limit: the Boolean probably tells a `transformWhile`-style operator whether to keep collecting, so today a general error can never be the reason to stop.

The most direct alternative is to emit the error into the collector like the other results. I reject it because every existing collector downstream would suddenly receive a value it has never had to deal with, and some of them probably cast or branch on the type. A Boolean option that only switches printing off would be safer, but it would still hide the error. A handler solves both problems and leaves the emitted values alone.

The handler takes the `OperationRequest` as well as the `OperationGeneralError`. A lambda written at the construction site could capture the request itself, but passing it in lets one handler serve several operations and still know which one failed. It is a suspend function because `invoke` already suspends, so a handler can send to a channel or a shared flow without launching a coroutine of its own. It returns a Boolean, which becomes the answer of mode 5 for that error.

For storage I reuse `arg1` instead of adding another constructor property. The header comment says that only the sink mode casts `arg1`, so the slot is free in mode 5, and the class already treats its arguments as untyped values that each body casts. A typed secondary constructor sits beside the one for the sink and the state, and it fixes the mode to 5, so callers need not know the number or the slot. The function type appears both in that constructor and in the cast, so I give it a type alias to keep the two from drifting apart.

The decision moves into a small private suspend function that takes the request and the error. It casts `arg1` to the nullable handler type. If the handler is present, the function returns whatever the handler returns. Otherwise it builds the same message, prints it and returns true. With the error branch returning directly, the remaining results no longer need an else block: they are emitted and the lambda returns true, as they do now.

Take a request whose operation name is "login" and a general error whose message is "timeout". Today the lambda prints "Received general error while executing operation login: timeout", emits nothing and returns true. Without a handler, the new code does exactly the same. With a handler that returns false, nothing is printed, nothing is emitted, the handler runs once with that request and that error, and the lambda returns false. If the handler returns true, the lambda also returns true, so the caller can observe the error and carry on.

There is one compatibility point. Someone who builds the lambda directly with mode 5 and some unrelated non-null third argument gets away with it now, because that argument is never read there. After the change, a general error makes the cast throw `ClassCastException`. That matches how the header already describes a wrong pairing of mode and argument, and the cast happens only when a general error arrives, so successes are unaffected. The header has to mention this second use of `arg1`, because its present wording limits the slot to the sink mode.

Existing construction keeps working. The primary constructor keeps its signature and its null default for `arg1`, and the new constructor differs from the sink constructor in both parameter types. `BranchCollector` builds this class with mode 3, so it never reaches the changed branch. An exception thrown by a handler simply propagates out of `invoke`. I do not want to catch it, because swallowing it would also swallow cancellation.

A test should pin down the default first: with no handler, a general error prints the full text, emits nothing and returns true. Then it should use a recording handler, once answering false and once answering true, and check the returned value, the received request and error, and that both the collector and standard output stay empty. A last case should send a success through a lambda that has a handler, and check that the success is emitted, the answer is false and the handler is not called.

@@ -2,9 +2,10 @@
  * Implements one suspend two-argument function whose mode, fixed at construction, picks which of
  * seven bodies runs; p1 is always cast to a flow collector in the numbered modes, and p2 carries
  * the incoming value. The constructor arguments are untyped, so each body casts arg0 (and, for the
- * sink mode, arg1) to what it needs, and a wrong pairing of mode and argument throws
- * ClassCastException only when invoked. Modes 0 to 5 return Unit or a Boolean, and every other
- * mode runs the interaction body.
+ * sink mode and the general errors of mode 5, arg1) to what it needs, and a wrong pairing of mode
+ * and argument throws ClassCastException only when invoked. In mode 5 arg1 is optional and holds
+ * the handler for general errors. Modes 0 to 5 return Unit or a Boolean, and every other mode runs
+ * the interaction body.
  */
 package ch.jalnomex.app.auth.domain
 
@@ -23,6 +24,12 @@
 import wd.OperationResult
 import wd.OperationSuccess
 import app.camera.preview.InteractionSink
+
+/**
+ * Receives a general error together with the request that caused it. The returned Boolean becomes
+ * the answer of the lambda for that error.
+ */
+typealias GeneralErrorHandler = suspend (OperationRequest, OperationGeneralError) -> Boolean
 
 // Suspend lambdas handed to flow operators; [mode] selects which body runs.
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +50,13 @@
      * else body.
      */
     constructor(sink: InteractionSink, state: MutableValue) : this(state, 6, sink)
+
+    /**
+     * The request goes in arg0 and the handler in arg1 with mode 5, so general errors reach the
+     * handler instead of being printed.
+     */
+    constructor(request: OperationRequest, onGeneralError: GeneralErrorHandler) :
+        this(request, 5, onGeneralError)
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -102,15 +116,12 @@
                     collector.emit(result)
                     return false
                 }
-                // A general error is printed rather than emitted, while any other result is
-                // emitted; both return true.
+                // A general error is never emitted, and its answer comes from the handler if there
+                // is one. Any other result is emitted and returns true.
                 if (result is OperationGeneralError) {
-                    val message = "Received general error while executing operation " +
-                        (arg0 as OperationRequest).operation.name + ": " + result.message
-                    println(message)
-                } else {
-                    collector.emit(result)
+                    return reportGeneralError(arg0 as OperationRequest, result)
                 }
+                collector.emit(result)
                 return true
             }
             else -> {
@@ -126,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Passes the error to the handler in arg1 and returns its answer. Without a handler the error
+     * is printed and the answer is true.
+     */
+    private suspend fun reportGeneralError(
+        request: OperationRequest,
+        error: OperationGeneralError
+    ): Boolean {
+        val handler = arg1 as GeneralErrorHandler?
+        if (handler != null) {
+            return handler(request, error)
+        }
+        val message = "Received general error while executing operation " +
+            request.operation.name + ": " + error.message
+        println(message)
+        return true
+    }
 }
